File handles returned by `openFile` are not guaranteed to be unique. Two files open at the same time can end up with the same handle. When that happens the earlier file is silently dropped: it is never closed, its buffered text is lost, and writes meant for it go into the other file. A handle that has already been closed can also come back later for a new file, so a script that writes to a stale handle corrupts an unrelated file instead of getting an error.

Every handle should identify exactly one file for the lifetime of the utilities object. Scripts will see handle values change from large arbitrary numbers to small ascending ones.

`openFile` builds a `BufferedWriter` for the requested file and uses `bw.hashCode()` as the handle. It then stores the writer in `mOpenFiles`, a `Hashtable<Long, BufferedWriter>`, under that value. `BufferedWriter` does not override `hashCode`, so the handle is the writer's identity hash: an `int` widened to `long`.

Identity hashes are not unique. Two live objects can share one, and nothing stops a hash that belonged to a discarded object from showing up again on a new one. The comment above the assignment already says this. Two open writers could share a value, and the later `put` would replace the earlier writer in the table, leaving it unreachable and never closed.

The consequences of such a collision are worse than a leaked file descriptor. Output only reaches disk on close, as the comment in `write` notes. So everything already written to the displaced writer is lost. Both handles the script holds now resolve to the second writer, so text meant for the first file lands in the second. Closing the first handle closes the second file. A later close of the second handle then fails with "No such file handle".

There is also a quieter case. After `closeFile` removes an entry, a writer created later may receive the same identity hash. A script that mistakenly writes to the closed handle should get the "No such file handle" error. Instead it silently appends to whatever file happens to own that number now.

These events are rare, but they cannot be detected from the script side. They also cannot be reproduced on demand, so they would surface as unexplained corrupt output. The handle needs to be unique by construction rather than by luck.

The code suggests a few other approaches, and I am rejecting them. One is to keep the hash but check `mOpenFiles.containsKey` and perturb the value until it is free. That avoids clobbering an open writer, but it still lets a closed handle be reused. It also needs the check and the `put` to happen atomically. Another is `System.identityHashCode`, which is the same value under another name. Random `long` values make collisions improbable but still not impossible. A monotonically increasing counter gives both guarantees at once. No two open files share a handle, and a handle is never handed out again after its file is closed.

For the counter I am using an `AtomicLong` field, `mNextFileId`, and `getAndIncrement()` inside `openFile`. The table is a `Hashtable`, which is synchronized. That suggests the object is probably expected to be reached from more than one thread, such as a script thread and the event thread. A plain `long` field with `++` would not be safe there, and `AtomicLong` costs nothing extra. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

The counter starts at 1 rather than 0, so 0 is never a valid handle. Some scripting languages treat 0 as false or unset. Keeping it out of the handle space means a script that tests a handle for truthiness does not misfire on the first file it opens.

The counter belongs to the instance, just like `mOpenFiles`, and that is the right scope. `GuiApplication` keeps a single `GuiUtils` in a field and hands it out through `getUtils()`. So within one application every handle comes from the same sequence and is looked up in the same table. Handles from two different `GuiUtils` objects may overlap. That is harmless because each object only resolves handles against its own table.

The counter value is taken only after the `FileWriter` has been created. If the name is rejected as outside the output directory, or the file cannot be opened, the exception path runs before any handle is consumed. Nothing is left in the table for a failed open, as before. The error texts and the `RuntimeException` wrapping stay exactly as they are.

`closeFile`, `write` and `writeLine` need no change. They look writers up by the `long` handle boxed to `Long`, which matches the new keys exactly. The one observable difference for callers is the handle values themselves. The first file opened gets 1, the next 2, and so on, instead of arbitrary nine- or ten-digit numbers. `GuiUtilsWrapper` simply passes the `long` returned by `openFile` through. The return type stays `long`, so scripts that treat the handle as opaque are unaffected.

Here is an example. Suppose two writers happen to receive the identity hash 12345. Today both `openFile` calls return 12345, and the table ends up holding only the second writer. `writeLine(12345, "a")` then writes into the second file, and the first file stays empty. With the counter, the calls return 1 and 2, and each handle reaches its own writer.

Here is a second example. A script opens a file and gets 1, closes it, then opens another and gets 2. A stray `write(1, "x")` now always throws a `RuntimeException` whose text is "java.lang.Exception: No such file handle '1'". Under the hash scheme it could have written into the second file if the two hashes matched.

Two comments need mending. The comment before the handle assignment describes the identity-hash scheme and its collision risk. I am replacing it with one that explains why a counter is used. The `@return` line of the `openFile` javadoc should also state that the handle is unique for this object and not reused. I am also giving the new field a short comment in the style of the surrounding code.

A test cannot force two identity hashes to collide, which is exactly why the guarantee has to come from construction. What a test can pin down is the following. Opening two files yields distinct handles. Each `writeLine` ends up in its own file after both are closed. A handle obtained after a close differs from the closed one. Writing to a closed handle raises the "No such file handle" error rather than reaching another file.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -49,6 +50,10 @@
 	public static final int MESSAGE_RESULT_NO = 3;
 
 	private Hashtable<Long, BufferedWriter> mOpenFiles = new Hashtable<Long, BufferedWriter>();
+
+	// Source of file handles. Each successful openFile call takes the next value, so no two
+	// writers share a handle and a handle is not handed out again after its file is closed.
+	private final AtomicLong mNextFileId = new AtomicLong(1);
 
 	private Component mParentComponent = null;
 
@@ -286,7 +291,7 @@
 	 * Open a file for writing into a specific scriptdir directory.
 	 * 
 	 * @param fileName
-	 * @return A reference handle for the file
+	 * @return A reference handle for the file, unique for this object and never reused
 	 */
 	public long openFile(String fileName) {
 		File outputDir = GuiScriptDirectories.getOutputDir();
@@ -306,10 +311,9 @@
 			}
 			BufferedWriter bw =
 					new BufferedWriter(new FileWriter(outputFile));
-			// The handle is the writer's identity hash, so two open writers could share a value; a
-			// later put would replace the earlier writer in the table, leaving it unreachable and
-			// never closed.
-			long fileId = bw.hashCode();
+			// The handle comes from a counter rather than the writer's hash code, so a new writer
+			// can neither replace an open one in the table nor take over the handle of a closed one.
+			long fileId = mNextFileId.getAndIncrement();
 			mOpenFiles.put(fileId, bw);
 			return fileId;
 		} catch (Exception ex) {
